ChairViewModel is a data-binding observable, yet assigning to its fields never tells anyone. When a status flag such as busy or paused, the progress value, or one of the on/off PowerState fields such as heatState changes, a bound view keeps the old value until some other code happens to trigger a notification. Assigning a different value to any Boolean flag, to progress or to any PowerState field should notify registered callbacks by itself, and assigning an equal value should not. Names, types and starting values must stay as they are. The position, reach, arrival and motion fields are out of scope.

ChairViewModel extends BaseObservable, so a layout that binds to it registers a callback and expects to hear about changes. The fields are plain Kotlin properties with default setters, however. Writing busy = true stores the value and does nothing else. The header comment even says so: no setter calls notifyChange or notifyPropertyChanged, and bound views depend on other code to trigger a notification.

That makes correctness the duty of every writer. ChairFrameHandler keeps its own ChairViewModel, and ChairInfoLiveData carries the same type to an observer for the adjustment activity. LiveData tells its observers when the holder's value is set, but it does not notice a field changing inside an object it already holds. So an assignment with no explicit notification after it is lost to a bound view until something else causes a refresh. The class that owns the state is the right place to close that gap.

I limit the work to the Boolean flags, progress and the fields typed as PowerState. These are simple status values, and they are the ones a screen most probably binds directly as switches, indicators and a progress display. Fields such as motionTarget, comfort, zeroGravity, leftReach and rightReach describe movement and position. They are probably written more often and used more by control logic, so I prefer to leave them as plain properties. The header comment has to state this split, because its present sentence about all setters becomes false.

The obvious way to notify is a custom setter on each property that compares, assigns field and calls notifyChange. With 30 properties in scope, that is the same block written 30 times, and one forgotten comparison or call would bring the bug back for a single field. A small private helper that returns a property delegate puts the rule in one place, and each declaration stays on one line.

The standard library already has what the helper needs. Delegates.observable stores an initial value and runs a handler after each assignment, passing the old and the new value. My helper, notifying, wraps it with a handler that calls notifyChange only when the two values differ. The order matters here: the handler runs after the new value is stored, so a callback that reads the property at once gets the new value.

I also considered marking the getters as bindable and calling notifyPropertyChanged with one id per property. That would be more precise, but it depends on generated constants, and nothing in this class uses them today. notifyChange is inherited from BaseObservable and needs no extra build setup. Its cost is that it signals that everything may have changed, so a binding re-evaluates more expressions than strictly necessary. For a status object of this size I accept that.

Take progress as an example, with one registered callback. It starts at 0. Under the present lines, progress = 40 makes the getter return 40, and the callback is never invoked. Under the new lines, the getter also returns 40, and the callback is invoked once with property id 0, which is how notifyChange says that all properties may have changed. A second progress = 40 then invokes nothing, because the old and new values are equal.

heatState shows the same for a PowerState field. It starts at PowerState.OFF. Assigning PowerState.OFF again is silent both today and afterwards. Assigning PowerState.ON is silent today, and afterwards it produces one notification. The comparison is worth having because a handler that decodes incoming frames probably writes the same values again and again, and a notification for each repeated write would be noise.

Starting values do not change. Each initial value goes into the helper exactly as it stands now, so active and autoMode still begin as true, autoState still begins as ON, and the other flags and PowerState fields begin as false or OFF. Creating a delegate does not run its handler, so constructing a ChairViewModel notifies nobody. The comments about those defaults therefore remain true and need no rewording.

For callers, property names, types and accessors stay compatible. Each PowerState property keeps its declared type, and the flags and progress are inferred as Boolean and Int as before. What callers can notice is the new callback on a real change. If some writer already calls notifyChange after a batch of assignments, callbacks now also fire for each changed field in that batch. Data binding merges pending rebinds, so for views this should be harmless, but a hand-written callback would run more often. One thing still has to be checked: code that reads the backing fields by reflection, such as a serializer, would now find delegates there instead of plain values.

Threading deserves a thought, because chair frames probably arrive away from the main thread. Data binding accepts change notifications for plain observable objects from a background thread and schedules the rebind itself. A custom callback, by contrast, runs on whichever thread made the assignment. The helper adds no locking, and two threads writing the same property race just as they do with a plain property today.

A test can register an OnPropertyChangedCallback that counts its calls. It should check that a new instance has the same defaults as before, that changing one flag, progress and one PowerState field gives exactly one call each, and that repeating the same value gives none. It should also read the property inside the callback to confirm that the new value is already stored. One more assertion should pin the boundary: assigning leftReach or motionTarget still produces no call, which keeps the header comment honest. Ideally the test covers every field in scope, since a declaration that misses the delegate would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds the chair's current state as mutable fields on a data-binding BaseObservable, and each
- * field starts from a fixed default. No setter here calls notifyChange or notifyPropertyChanged,
- * so bound views see new values only when other code triggers a notification.
+ * field starts from a fixed default. The Boolean flags, progress and the PowerState fields call
+ * notifyChange when their value changes. The other setters do not notify, so bound views see those
+ * values only when something else triggers a notification.
  */
 package app.viewmodel
 
@@ -21,44 +22,45 @@
 import app.model.state.ShoulderDetection
 import app.model.state.UprightArrival
 import app.model.state.ZeroGravityArrival
+import kotlin.properties.Delegates
 
 class ChairViewModel : BaseObservable() {
     /**
      * These flags start false, except active and autoMode, which start true.
      */
-    var loaded = false
-    var sleeping = false
-    var busy = false
+    var loaded by notifying(false)
+    var sleeping by notifying(false)
+    var busy by notifying(false)
     /**
      * A plain Int that starts at 0; no range is enforced here.
      */
-    var progress = 0
-    var ready = false
-    var calibrating = false
-    var paused = false
-    var seated = false
+    var progress by notifying(0)
+    var ready by notifying(false)
+    var calibrating by notifying(false)
+    var paused by notifying(false)
+    var seated by notifying(false)
     /**
      * motionState and motionTarget both begin at STOP, so they match until one of them is
      * assigned.
      */
     var motionState: RunState = RunState.STOP
-    var active = true
-    var massageState: PowerState = PowerState.OFF
-    var kneadState: PowerState = PowerState.OFF
-    var tapping: PowerState = PowerState.OFF
-    var percussion: PowerState = PowerState.OFF
-    var airbag: PowerState = PowerState.OFF
-    var vibration: PowerState = PowerState.OFF
-    var heatState: PowerState = PowerState.OFF
+    var active by notifying(true)
+    var massageState: PowerState by notifying(PowerState.OFF)
+    var kneadState: PowerState by notifying(PowerState.OFF)
+    var tapping: PowerState by notifying(PowerState.OFF)
+    var percussion: PowerState by notifying(PowerState.OFF)
+    var airbag: PowerState by notifying(PowerState.OFF)
+    var vibration: PowerState by notifying(PowerState.OFF)
+    var heatState: PowerState by notifying(PowerState.OFF)
     var position: BodyPosition = BodyPosition.POSITION_NECK
     var comfort: ComfortArrival = ComfortArrival.COMFORT_NOT_ARRIVED
     var zeroGravity: ZeroGravityArrival = ZeroGravityArrival.ZERO_GRAVITY_NOT_ARRIVED
-    var shoulder: PowerState = PowerState.OFF
-    var footRollers: PowerState = PowerState.OFF
-    var footrest: PowerState = PowerState.OFF
-    var autoMode = true
-    var lumbar: PowerState = PowerState.OFF
-    var legrest: PowerState = PowerState.OFF
+    var shoulder: PowerState by notifying(PowerState.OFF)
+    var footRollers: PowerState by notifying(PowerState.OFF)
+    var footrest: PowerState by notifying(PowerState.OFF)
+    var autoMode by notifying(true)
+    var lumbar: PowerState by notifying(PowerState.OFF)
+    var legrest: PowerState by notifying(PowerState.OFF)
     private val safety: SafetyState = SafetyState.SAFETY_REACHED
     var motionTarget: RunState = RunState.STOP
     /**
@@ -81,19 +83,19 @@
     var armReach: ReachState = ReachState.NOT_REACHED
     var backReach: ReachState = ReachState.NOT_REACHED
     var seatReach: ReachState = ReachState.NOT_REACHED
-    var kneadLeft: PowerState = PowerState.OFF
-    var kneadRight: PowerState = PowerState.OFF
-    var tapState: PowerState = PowerState.OFF
+    var kneadLeft: PowerState by notifying(PowerState.OFF)
+    var kneadRight: PowerState by notifying(PowerState.OFF)
+    var tapState: PowerState by notifying(PowerState.OFF)
     /**
      * autoState is the only PowerState field that starts ON, in line with autoMode starting true.
      */
-    var autoState: PowerState = PowerState.ON
-    var bodyState: PowerState = PowerState.OFF
-    var heatLeft: PowerState = PowerState.OFF
+    var autoState: PowerState by notifying(PowerState.ON)
+    var bodyState: PowerState by notifying(PowerState.OFF)
+    var heatLeft: PowerState by notifying(PowerState.OFF)
     var leftReach: ReachState = ReachState.NOT_REACHED
     var rightReach: ReachState = ReachState.NOT_REACHED
-    var stretchState: PowerState = PowerState.OFF
-    var heatRight: PowerState = PowerState.OFF
+    var stretchState: PowerState by notifying(PowerState.OFF)
+    var heatRight: PowerState by notifying(PowerState.OFF)
     var stretchReach: ReachState = ReachState.NOT_REACHED
     var pullReach: ReachState = ReachState.NOT_REACHED
     var pushReach: ReachState = ReachState.NOT_REACHED
@@ -108,4 +110,12 @@
      */
     var uprightState: UprightArrival = UprightArrival.UPRIGHT_NOT_ARRIVED
 
+    /**
+     * Backs a field that calls notifyChange after it is assigned a different value. Assigning an
+     * equal value stays silent.
+     */
+    private fun <T> notifying(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) notifyChange()
+    }
+
 }
